Tapping refresh on the team member screen while a load is still running starts another load. The first one to finish hides the progress spinner even though a load is still running, and a failure can show the error toast twice. A refresh during a load should be ignored.

Today loadData always builds a new DownloadMembers and executes it. onCreate calls it once, and every tap on menu_refresh_team_todolist calls it again. Nothing tracks whether an earlier task is still in flight. Each task calls setProgressBarIndeterminateVisibility(true) in onPreExecute and (false) in onPostExecute. Suppose the user taps refresh right after the screen opens. Two tasks now exist, each issuing its own request. When the first one reaches onPostExecute it hides the spinner, even though the second request is still running. Both tasks then call adapter.updateData and notifyDataSetChanged, and on a network failure both show the error toast.

I want to keep a reference to the most recent task and skip the new one while that task is not yet finished. AsyncTask already reports this through getStatus(). The status is PENDING before execute, RUNNING while it works, and FINISHED only after onPostExecute has run. So a check for anything other than AsyncTask.Status.FINISHED covers both the queued and the running case, and I need no extra flag in onPostExecute. I also considered cancelling the old task and starting the new one. cancel does not stop a blocking read in doInBackground, and onCancelled is empty, so the spinner handling would get worse. Letting the running load finish is simpler, and its result is just as fresh.

Take the case of a tap while the initial load runs. Under the present lines it yields two requests, and the spinner is hidden as soon as the first task's onPostExecute runs. Under the new lines the tap returns early, one request runs, and the spinner goes away when that request ends. A tap after the load has completed finds status FINISHED, so it creates and executes a fresh task exactly as before. The first call from onCreate finds no task yet and proceeds.

The comment in loadData that says a fresh task is created on each call becomes partly false, so I reword it. A Robolectric test along the lines of the existing TeamTest could probably invoke the refresh item twice before the background work completes, then assert that only one load ran and that the spinner stays visible until it does.

@@ -32,6 +32,8 @@
 public class TeamMemberActivity extends ActionBarActivity {
 	ListView lstTeam;
 	TeamMemberAdapter adapter;
+	// The load started most recently; a new load is refused while this one has not finished.
+	private DownloadMembers loadTask;
 	public static int SELECTED_MEMBER=10001;
 	   static final int MENU_DELETE = Menu.FIRST;
 	
@@ -109,9 +111,14 @@
 	}	
 
 	private void loadData(String teamId){
-		// A fresh task is created on each call because an AsyncTask instance can be executed only
-		// once.
-		new DownloadMembers(teamId).execute("");
+		// A request is ignored while the previous load is still pending or running, so two loads
+		// never race to fill the adapter or to hide the spinner. Otherwise a fresh task is created,
+		// because an AsyncTask instance can be executed only once.
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask=new DownloadMembers(teamId);
+		loadTask.execute("");
 	}
 
 
